The drag and fling handoff in the image gallery is spread over copies of the same code. `onScroll`, `onFling`, `onTouchEvent` and the touch listener each repeat the lookup of the selected item's views and the matrix arithmetic. The two edge tests for a zoomed image are duplicated too, along with the bare 200 and 300 values. There is also a real gap: only the attribute-set constructor installs the touch listener. A gallery created with the other two constructors never hands touches to the image and never blocks flings the image consumed. The handoff should be defined once and behave the same for every constructor.

The gallery decides, for every drag and fling, whether the gesture belongs to the gallery or to the zoomable image inside the selected item. Today that decision is written out several times.

`onScroll` fetches the selected view and checks that it is a `RelativeLayout`. It looks up `image_gallery_item_image` and `image_gallery_item_gif_image` and reads `MTRANS_X` from the image matrix. It computes the scaled width as `getScale()` times `getImageWidth()`, derives the right edge, and compares these with `GlobalData.getScreenWidth(isLandscape)`.

`onFling` repeats the lookup and the arithmetic line for line. `onTouchEvent` repeats the lookup on up and cancel. The anonymous touch listener repeats it once more through the `layoutView` field.

The two zoomed-image edge tests are the heart of the feature, and they also appear twice. Moving toward the next item needs one of three things: `visibleRect.left > 0`, `curImageRight` below the screen width, or `getIsToNext()`. Moving toward the item before needs one of: `curImageLeft > 0`, `visibleRect.right` below the screen width, or `getIsTotBefore()`.

`onFling` uses exactly the same two tests as `onScroll`, with the sign flipped because velocity and scroll distance point opposite ways. A comment there says so explicitly. Keeping two hand-copied versions of a rule that must stay identical is the main awkwardness here. Any future tweak to the edge rule has to be made twice, with the sign inverted in one place.

The second problem is structural. Only the two-argument constructor calls `setOnTouchListener`; the one-argument and three-argument constructors just call super. The field comment on `isInHandler` even admits that with those constructors the flag stays false.

So a gallery built in code never forwards down and move events to the image's `gestureImageViewTouchListener`, and it never suppresses the gallery fling when the image consumed the gesture. The only callers I know of inflate the gallery from a layout, so they get the two-argument constructor and work. The other constructors are public and silently produce a half-working view.

I want one place that refreshes the selected item's views and one place for each geometry value. I also want one predicate per direction for whether the gallery may take over from a zoomed image, and one place that performs the fixed fling step.

The refresh helper sets `layoutView`, `imageView` and `gifImageView` and reports whether the selected view is an item layout. This keeps the existing habit of re-reading the views on every event, because the selection changes while the gallery moves. Geometry is read lazily inside the predicates rather than eagerly at the top of each method. I think that is safe because reading the matrix, scale and visible rect has no side effects.

For the constructors, the code itself suggests the simplest route: move the listener body into a private `init()` and call it from all three. I keep the listener's content as it is, including returning false so events still reach `onTouchEvent` and Gallery's own handling.

The magic numbers become two named constants, 200 for the velocity threshold and 300 for the step distance. The fling step becomes a helper that calls `super.onScroll` with plus or minus the distance and returns true. That reproduces the old `super.onScroll(e1, e2, -300, 0); return true;` pairs exactly.

I deliberately leave the values themselves unchanged, and I keep the fling as a fixed partial scroll rather than switching to a different stepping mechanism. That would be a behavioural change, and it is not the point of this work.

With the helpers, `onScroll` collapses to a single condition: the item is a layout, its image is visible, and the image does not fit the screen. In that case it asks the directional predicate that matches the sign of `distanceX`. If the predicate refuses, or `distanceX` is exactly zero, it returns false without calling super, as the old zoomed branch did. In every other case it calls super and returns true, which covers all five old branches that did the same.

`onFling` changes its old order of cases, moving the hidden image ahead of the others. First comes the early return for `isInHandler`, now joined with the non-layout case that used to fall through to `return false`. Then come the hidden image, the fitting image, and the two zoomed directions. The comments that described the old branches move with them, and the `isInHandler` comment is corrected.

Here is a worked example. Take a zoomed image with scale 2 and intrinsic width 600, so the scaled width is 1200, on a 1080 screen. With left -300 the right edge is 900.

A drag with `distanceX` 20 passes `curImageRight < 1080` under both old and new code, so the gallery scrolls and returns true. With left -100 the right edge is 1100. Suppose `visibleRect.left` is 0 and the listener is not flagged. Then old and new code both return false and the image pans.

For a fitting image, a fling at `velocityX` 250 gives `super.onScroll(e1, e2, -300, 0)` and true in both versions. At 150 with no flags set, both return false.

The edge cases I checked are these. A zero-distance scroll over a zoomed image still returns false. A zero-velocity fling over a zoomed image still falls to false, because neither directional branch matches. When the image view is hidden, the gif case still decides by velocity alone.

`onTouchEvent` still forwards up and cancel to the listener only when a single item is visible. It now passes `layoutView`, which is the same selected view the old local variable held. The `GlobalData.isHandlerGallery` updates are unchanged.

The one difference a caller notices is intended. Galleries created with the one- or three-argument constructor now get the touch listener, so their images receive gestures, and flings the image consumed no longer move the gallery. `setIsLandscape` and the inflated path behave exactly as before.

A test should pin down a few things. The directional predicates should give the expected answers for the example numbers above. A fling of exactly 200 should not step, while 201 should. A gallery created with the one-argument constructor should have a non-null touch listener.

@@ -29,9 +29,16 @@
 	private GifImageView gifImageView = null;
 	private View layoutView;
 	/**
+	 * Slowest horizontal fling, in the units onFling receives, that steps the gallery on its own.
+	 */
+	private static final int FLING_VELOCITY_THRESHOLD = 200;
+	/**
+	 * Distance handed to Gallery's onScroll when a fling steps the gallery toward one side.
+	 */
+	private static final int FLING_STEP_DISTANCE = 300;
+	/**
 	 * Set by the touch listener when the image listener consumed the event, and read by onFling to
-	 * suppress the gallery's fling; only the two-argument constructor installs that listener, so
-	 * with the other constructors it stays false.
+	 * suppress the gallery's fling; every constructor installs that listener.
 	 */
 	private boolean isInHandler = false;
 	/**
@@ -42,10 +49,24 @@
 
 	public ImageGalleryView(Context context) {
 		super(context);
+		init();
 	}
 
 	public ImageGalleryView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init();
+	}
+
+	public ImageGalleryView(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		init();
+	}
+
+	/**
+	 * Installs the touch listener that hands events to the selected item's image; every
+	 * constructor calls it, so inflated and code-created galleries behave alike.
+	 */
+	private void init() {
 		
 		setOnTouchListener(new OnTouchListener(){
 			@Override
@@ -65,10 +86,7 @@
 
 					// The cached image views are refreshed on every event, because the selected
 					// item changes as the gallery moves.
-					layoutView = getSelectedView();
-					if (layoutView instanceof RelativeLayout) {
-						imageView = (GestureImageView) layoutView.findViewById(R.id.image_gallery_item_image);
-						gifImageView = (GifImageView) layoutView.findViewById(R.id.image_gallery_item_gif_image);
+					if (refreshSelectedImage()) {
 						// Remember whether the image itself consumed the gesture, so flings are not passed to the gallery
 						if (imageView.getVisibility() == View.VISIBLE && 
 								imageView.gestureImageViewTouchListener != null &&
@@ -85,10 +103,6 @@
 			}
 		});
 	}
-
-	public ImageGalleryView(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs, defStyle);
-	}
 	
 	public void setIsLandscape(boolean isLandscape) {
 		this.isLandscape = isLandscape;
@@ -113,127 +127,64 @@
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
-		View view = getSelectedView();
-		if (view instanceof RelativeLayout) {
-			imageView = (GestureImageView) view.findViewById(R.id.image_gallery_item_image);
-			gifImageView = (GifImageView) view.findViewById(R.id.image_gallery_item_gif_image);
-
-			// MTRANS_X is the image's left edge in view coordinates, and the scaled width is scale
-			// times intrinsic width. For example, scale 2 and width 600 give 1200, so with left
-			// -300 the right edge is 900.
-			float[] matrixValues = new float[9];
-			Matrix currentMatrix = imageView.getImageMatrix();
-			currentMatrix.getValues(matrixValues);
-			float curImageWidth = (imageView.getScale() * imageView.getImageWidth());
-			float curImageLeft = matrixValues[android.graphics.Matrix.MTRANS_X];
-			float curImageRight = curImageLeft + curImageWidth;
-			if (imageView.getVisibility() == View.VISIBLE) {
-				// If the scaled image is no wider than the screen, the drag is handled as an
-				// ordinary gallery scroll.
-				if ((int)curImageWidth <= GlobalData.getScreenWidth(isLandscape)) {
-					super.onScroll(e1, e2, distanceX, distanceY);
-					return true;
-				} else {
-					// A zoomed image only lets the gallery scroll once its edge has been reached
-					Rect visibleRect = new Rect();
-					imageView.getGlobalVisibleRect(visibleRect);
-					// A positive distanceX means the finger is moving left. The gallery takes over
-					// once the image's right edge is inside the screen, for example a right edge
-					// of 900 on a 1080 screen, or once the listener flags getIsToNext.
-					if(distanceX > 0){
-						if (visibleRect.left > 0 || curImageRight < GlobalData.getScreenWidth(isLandscape)
-								|| imageView.gestureImageViewTouchListener.getIsToNext()) {
-							super.onScroll(e1, e2, distanceX, distanceY);
-							return true;
-						}
-					} else if (distanceX < 0) {
-						if (curImageLeft > 0 || visibleRect.right < GlobalData.getScreenWidth(isLandscape)
-								|| imageView.gestureImageViewTouchListener.getIsTotBefore()) {
-							super.onScroll(e1, e2, distanceX, distanceY);
-							return true;
-						}
-					}
-					// Skipping super keeps the gallery still, so the drag pans the zoomed image
-					// instead.
-					return false;
-				}
-			} else {
-				super.onScroll(e1, e2, distanceX, distanceY);
-				return true;
-			}
-		} else {
-			super.onScroll(e1, e2, distanceX, distanceY);
-			return true;
-		}
+		// A shown image that is zoomed wider than the screen keeps the drag until its edge has
+		// been reached in the drag's direction; every other case is an ordinary gallery scroll.
+		if (refreshSelectedImage() && imageView.getVisibility() == View.VISIBLE
+				&& !isImageFittingScreen()) {
+			// A positive distanceX means the finger is moving left, toward the next item.
+			boolean galleryTakesOver = (distanceX > 0 && canMoveToNext())
+					|| (distanceX < 0 && canMoveToBefore());
+			if (!galleryTakesOver) {
+				// Skipping super keeps the gallery still, so the drag pans the zoomed image
+				// instead.
+				return false;
+			}
+		}
+		super.onScroll(e1, e2, distanceX, distanceY);
+		return true;
 	}
 
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		View view = getSelectedView();
-		// If the image consumed the gesture, the fling is ignored by the gallery.
-		if (isInHandler) {
+		// If the image consumed the gesture, the fling is ignored by the gallery, and so is a
+		// fling over anything that is not an item layout.
+		if (isInHandler || !refreshSelectedImage()) {
 			return false;
-		} else {
-			if (view instanceof RelativeLayout) {
-				imageView = (GestureImageView) view.findViewById(R.id.image_gallery_item_image);
-				gifImageView = (GifImageView) view.findViewById(R.id.image_gallery_item_gif_image);
-				
-				float[] matrixValues = new float[9];
-				Matrix currentMatrix = imageView.getImageMatrix();
-				currentMatrix.getValues(matrixValues);
-				float curImageWidth = (imageView.getScale() * imageView.getImageWidth());
-				float curImageLeft = matrixValues[android.graphics.Matrix.MTRANS_X];
-				float curImageRight = curImageLeft + curImageWidth;
-				if (imageView.getVisibility() == View.VISIBLE) {
-					if ((int)curImageWidth <= GlobalData.getScreenWidth(isLandscape)) {
-						// A fling faster than 200, or a listener flag, becomes a fixed scroll of
-						// 300 toward that side rather than a free Gallery fling; a positive
-						// velocity gives a distance of -300.
-						if ((velocityX > 200) || imageView.gestureImageViewTouchListener.getIsTotBefore()) {
-							super.onScroll(e1, e2, -300, 0);
-							return true;
-						} else if ((velocityX < (-1) * 200) || imageView.gestureImageViewTouchListener.getIsToNext()) {
-							super.onScroll(e1, e2, 300, 0);
-							return true;
-						}
-					} else {
-						Rect visibleRect = new Rect();
-						imageView.getGlobalVisibleRect(visibleRect);
-						if(velocityX > 0){
-							// For a zoomed image, the fling must pass onScroll's edge test for the
-							// same direction and also be fast enough or have the matching listener flag.
-							if ((curImageLeft > 0 || visibleRect.right < GlobalData.getScreenWidth(isLandscape)
-									|| imageView.gestureImageViewTouchListener.getIsTotBefore())
-									&& ((velocityX > 200) || imageView.gestureImageViewTouchListener.getIsTotBefore())) {
-								super.onScroll(e1, e2, -300, 0);
-								return true;
-							}
-						} else if (velocityX < 0) {
-							if ((visibleRect.left > 0 || curImageRight < GlobalData.getScreenWidth(isLandscape)
-									|| imageView.gestureImageViewTouchListener.getIsToNext())
-									&& ((velocityX < (-1) * 200) || imageView.gestureImageViewTouchListener.getIsToNext())) {
-								super.onScroll(e1, e2, 300, 0);
-								return true;
-							}
-						}
-					}
-				} else {
-					// When the image view is hidden, velocity alone decides whether the gallery
-					// steps.
-					if (velocityX > 200) {
-						super.onScroll(e1, e2, -300, 0);
-						return true;
-					} else if (velocityX < (-1) * 200) {
-						super.onScroll(e1, e2, 300, 0);
-						return true;
-					}
-				}
-			}
-			// A slow fling, or one blocked by the zoomed image's edge, leaves the gallery where it
-			// is.
-			return false;
-		}
+		}
+		if (imageView.getVisibility() != View.VISIBLE) {
+			// When the image view is hidden, velocity alone decides whether the gallery
+			// steps.
+			if (velocityX > FLING_VELOCITY_THRESHOLD) {
+				return stepGallery(e1, e2, false);
+			} else if (velocityX < -FLING_VELOCITY_THRESHOLD) {
+				return stepGallery(e1, e2, true);
+			}
+		} else if (isImageFittingScreen()) {
+			// A fling faster than the threshold, or a listener flag, becomes a fixed scroll
+			// toward that side rather than a free Gallery fling; a positive velocity steps
+			// toward the item before.
+			if ((velocityX > FLING_VELOCITY_THRESHOLD) || imageView.gestureImageViewTouchListener.getIsTotBefore()) {
+				return stepGallery(e1, e2, false);
+			} else if ((velocityX < -FLING_VELOCITY_THRESHOLD) || imageView.gestureImageViewTouchListener.getIsToNext()) {
+				return stepGallery(e1, e2, true);
+			}
+		} else if (velocityX > 0) {
+			// For a zoomed image, the fling must pass onScroll's edge test for the same
+			// direction and also be fast enough or have the matching listener flag.
+			if (canMoveToBefore() && ((velocityX > FLING_VELOCITY_THRESHOLD)
+					|| imageView.gestureImageViewTouchListener.getIsTotBefore())) {
+				return stepGallery(e1, e2, false);
+			}
+		} else if (velocityX < 0) {
+			if (canMoveToNext() && ((velocityX < -FLING_VELOCITY_THRESHOLD)
+					|| imageView.gestureImageViewTouchListener.getIsToNext())) {
+				return stepGallery(e1, e2, true);
+			}
+		}
+		// A slow fling, or one blocked by the zoomed image's edge, leaves the gallery where it
+		// is.
+		return false;
 	}
 	
 	@Override
@@ -247,15 +198,10 @@
 			GlobalData.isHandlerGallery = false;
 			// On up or cancel the event is also passed to the selected image's gesture listener,
 			// with the item layout as the view.
-			if (getLastVisiblePosition() == getFirstVisiblePosition()) {
-				View view = getSelectedView();
-				if (view instanceof RelativeLayout) {
-					imageView = (GestureImageView) view.findViewById(R.id.image_gallery_item_image);
-					gifImageView = (GifImageView) view.findViewById(R.id.image_gallery_item_gif_image);
-					if (imageView.getVisibility() == View.VISIBLE && 
-							imageView.gestureImageViewTouchListener != null) {
-						imageView.gestureImageViewTouchListener.onTouch(view, ev);
-					}
+			if (getLastVisiblePosition() == getFirstVisiblePosition() && refreshSelectedImage()) {
+				if (imageView.getVisibility() == View.VISIBLE && 
+						imageView.gestureImageViewTouchListener != null) {
+					imageView.gestureImageViewTouchListener.onTouch(layoutView, ev);
 				}
 			}
 			break;
@@ -263,4 +209,76 @@
 		// Gallery's own touch handling runs for every action, after the flag and forwarding above.
 		return super.onTouchEvent(ev);
 	}
+
+	/**
+	 * Looks up the selected item's image views and caches them, because the selected item changes
+	 * as the gallery moves. Returns false, leaving the cached image views as they are, when the
+	 * selected view is not an item layout.
+	 */
+	private boolean refreshSelectedImage() {
+		layoutView = getSelectedView();
+		if (layoutView instanceof RelativeLayout) {
+			imageView = (GestureImageView) layoutView.findViewById(R.id.image_gallery_item_image);
+			gifImageView = (GifImageView) layoutView.findViewById(R.id.image_gallery_item_gif_image);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The scaled width is scale times intrinsic width; for example, scale 2 and width 600 give
+	 * 1200.
+	 */
+	private float getScaledImageWidth() {
+		return imageView.getScale() * imageView.getImageWidth();
+	}
+
+	/**
+	 * MTRANS_X is the image's left edge in view coordinates.
+	 */
+	private float getImageLeft() {
+		float[] matrixValues = new float[9];
+		Matrix currentMatrix = imageView.getImageMatrix();
+		currentMatrix.getValues(matrixValues);
+		return matrixValues[android.graphics.Matrix.MTRANS_X];
+	}
+
+	/**
+	 * If the scaled image is no wider than the screen, gestures are handled by the gallery.
+	 */
+	private boolean isImageFittingScreen() {
+		return (int)getScaledImageWidth() <= GlobalData.getScreenWidth(isLandscape);
+	}
+
+	/**
+	 * A zoomed image lets the gallery move toward the next item once its right edge is inside the
+	 * screen, for example a right edge of 900 (left -300, width 1200) on a 1080 screen, or once
+	 * the listener flags getIsToNext.
+	 */
+	private boolean canMoveToNext() {
+		Rect visibleRect = new Rect();
+		imageView.getGlobalVisibleRect(visibleRect);
+		float curImageRight = getImageLeft() + getScaledImageWidth();
+		return visibleRect.left > 0 || curImageRight < GlobalData.getScreenWidth(isLandscape)
+				|| imageView.gestureImageViewTouchListener.getIsToNext();
+	}
+
+	/**
+	 * A zoomed image lets the gallery move toward the item before once its left edge is inside
+	 * the screen, or once the listener flags getIsTotBefore.
+	 */
+	private boolean canMoveToBefore() {
+		Rect visibleRect = new Rect();
+		imageView.getGlobalVisibleRect(visibleRect);
+		return getImageLeft() > 0 || visibleRect.right < GlobalData.getScreenWidth(isLandscape)
+				|| imageView.gestureImageViewTouchListener.getIsTotBefore();
+	}
+
+	/**
+	 * Turns a fling into a fixed scroll toward one side rather than a free Gallery fling.
+	 */
+	private boolean stepGallery(MotionEvent e1, MotionEvent e2, boolean toNext) {
+		super.onScroll(e1, e2, toNext ? FLING_STEP_DISTANCE : -FLING_STEP_DISTANCE, 0);
+		return true;
+	}
 }
